The consent dialog can never be cancelled, even when it is reopened only to review a choice the user has already made. Callers should be able to ask for a dialog that can be cancelled, with or without Material. By default it must stay non-cancelable.

Today createConsentDialog takes only a Context, and both ways of building the dialog fix the same answer. The reflective route invokes setCancelable with false on the Material dialog, and the catch branch calls setCancelable(false) on FallbackConsentDialog. That is right for a first request, where the user must decide. It is needlessly strict when a choice is already stored and the user only wants to look at it again, because they cannot back out without answering once more.

I add a cancelable parameter that defaults to false and pass it through both routes. A caller could instead call setCancelable(true) on the returned Dialog, but then the factory would first apply a setting that the caller has to undo. Passing the value in also keeps the rule that the fallback gets the same settings as the Material dialog. The reflective lookup does not change, since setCancelable still takes a primitive boolean and only the invoked value differs.

GdprConsentDialog calls createConsentDialog(activity), and that call still compiles and still gets a non-cancelable dialog. I put JvmOverloads on both functions so that the Context-only signatures remain for Java callers as well. With createConsentDialog(activity, true), which has no equivalent today, setCancelable receives true on whichever dialog is built. Dragging stays off in both cases, so a cancelable dialog is closed with the back button and probably also by a tap outside it, not by a swipe. The header comment calls the dialog non-cancelable without qualification, so it has to be reworded.

A caller that passes true must also handle a dialog that closes without an answer, and should leave the stored choice alone in that case. That belongs in the caller, not here. A test should pin down that the default stays non-cancelable and that true reaches the dialog on both routes, including when the Material class is missing and the catch branch runs.

@@ -1,7 +1,7 @@
 /*
- * Builds the non-cancelable consent dialog, first trying Material's BottomSheetDialog through
- * reflection so that the Material library is needed only at runtime. If any step of that throws,
- * it falls back to FallbackConsentDialog with the same settings: not cancelable, the consent
+ * Builds the consent dialog, not cancelable by default, first trying Material's BottomSheetDialog
+ * through reflection so that the Material library is needed only at runtime. If any step throws,
+ * it falls back to FallbackConsentDialog with the same settings: cancelable as requested, the consent
  * layout, not draggable and state 3. createPlatform gives ConsentFlowController the UMP-backed
  * platform, and the controller catches any Exception from it.
  */
@@ -15,15 +15,18 @@
 
 object ConsentDialogFactory {
 
-    fun createConsentDialog(context: Context): Dialog {
+    // By default the user has to make a choice. Pass cancelable = true when a choice is already
+    // stored and the dialog is only opened again to review it.
+    @JvmOverloads
+    fun createConsentDialog(context: Context, cancelable: Boolean = false): Dialog {
         // Catching Throwable covers a missing Material class, a missing method and the
         // NullPointerException from behavior!!, so every failure ends in the fallback dialog.
         try {
-            return createBottomSheetDialog(context)
+            return createBottomSheetDialog(context, cancelable)
         } catch (e: Throwable) {
             // Fallback when the Material BottomSheetDialog cannot be created
             return FallbackConsentDialog(context).apply {
-                setCancelable(false)
+                setCancelable(cancelable)
                 isFallback = true
                 setContentView(R.layout.cas_consent_layout)
                 behavior.isDraggable = false
@@ -33,14 +36,15 @@
     }
 
     @Throws(Throwable::class)
-    fun createBottomSheetDialog(context: Context): Dialog {
+    @JvmOverloads
+    fun createBottomSheetDialog(context: Context, cancelable: Boolean = false): Dialog {
         // Material BottomSheetDialog through reflection
         val dialogClass = Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
 
         // Each reflective call is looked up with a primitive parameter type, so the method
         // signatures must match exactly or getMethod throws.
         val dialog = dialogClass.getConstructor(Context::class.java).newInstance(context) as Dialog
-        dialogClass.getMethod("setCancelable", Boolean::class.javaPrimitiveType).invoke(dialog, false)
+        dialogClass.getMethod("setCancelable", Boolean::class.javaPrimitiveType).invoke(dialog, cancelable)
         dialogClass.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType).invoke(dialog, true)
         dialogClass.getMethod("setContentView", Int::class.javaPrimitiveType).invoke(dialog, R.layout.cas_consent_layout)
         val behavior = dialogClass.getMethod("getBehavior").invoke(dialog)
